When a flag event arrives without a location, the flag's fuzzy location falls back to the newest snapshot in its history that has one. Its probability, though, is worked out from the age of the newest message, not from the snapshot the location came from. A stale position can therefore be reported with high confidence. A position older than the 30-unit limit can even be kept instead of assuming the flag went home.

Confidence should follow the age of the location actually used. A location exactly 30 old should count as too old rather than being reported with zero probability. A flag with no recorded snapshots should be assumed home instead of failing.

On every flag event for a prophet in team 0 or 1, `notify` builds a set of (location, probability) entries that becomes the fuzzy location of the matching `SimpleFlagInfo`. It first takes `history.get(0).getAge() / 30.0`. If that ratio is above 1, it puts the flag home with 0.9. Otherwise it inverts the ratio and walks the history, newest first, until it finds a snapshot with a non-null location. That location is paired with the inverted ratio, and if nothing has a location, home with 0.9 is used.

The flaw is that two different snapshots feed one entry. The age comes from index 0, and the location comes from whichever index the loop stops at. Those are the same snapshot only when the newest message carries a location. A flag event without a location is exactly the case where the fuzzy location matters most, because the bot cannot see the flag. In that case the code reports an old position with the confidence of a fresh message.

Take a history whose newest snapshot is 6 old with no location, followed by one 12 old at L. Today the ratio is 6/30 = 0.2, so the entry is L with 0.8. The location is really 12 old, so it deserves 1 − 12/30 = 0.6. The error can be worse. Suppose the newest snapshot is 5 old with no location and the first located one is 40 old. Today the result is L with about 0.83. The code's own rule says anything past 30 is too old and the flag is probably home, so this should be home with 0.9.

There is a boundary problem too. The test is `probability > 1`, so an age of exactly 30 passes. It is inverted to 0.0 and produces an entry at the old location with probability zero. That entry claims nothing, while the comment's intent ("prilis stara sprava, vlajka je asi doma") is clearly to send the flag home once the message is that old. I treat a ratio of 1 or more as too old.

Finally, `history.get(0)` assumes the history is never empty. The history is probably filled by `super.notify(event)` just before, so it is normally non-empty. Still, the estimate should not throw `IndexOutOfBoundsException` when there is nothing to go on. "No snapshot" and "no snapshot with a location" should mean the same thing: the flag is probably home, 0.9.

I considered keeping the two-phase shape and just recomputing the ratio after the loop, using the index where it stopped. But the early "newest message is too old" branch then becomes redundant. If snapshots run newest first, the located snapshot is at least as old as the newest one, so a newest age above 30 implies the located one is too. One search followed by one age check says the rule directly. Find the newest snapshot with a location. If there is none, or its age is 30 or more, use home with 0.9. Otherwise use its location with 1 − age/30.

I move this into a small private method, `estimateFlagLocation`, which takes the history and the home location and returns the set. `notify` already has `history` and `flagHomeLocation` in hand, so it just assigns the result to its local `location`. Everything after that stays as it is: the holder and last-seen updates and the `setFuzzyLocation(location)` calls on the cached `SimpleFlagInfo`. Pulling the estimate out also keeps the Slovak comments next to the logic they describe. I reword "pravdepodobnost klesa s vekom poslednej spravy" so it refers to the message the location came from. I also drop the comment about skipped snapshots, since the new loop states that itself. The `for`/`break` search replaces the `while` with the post-increment index, which was easy to misread.

Nothing public changes. `getEnemySimpleFlag` and `getMySimpleFlag` keep their first-build logic, and the getters and home-location methods are untouched. The no-team early return in `notify` still comes before any of this. Callers holding the prophet through `getFlagsProphet()` see only different entries in the fuzzy location. This relies on the history being ordered newest first, as the existing loop's comment already assumes. If `getFlagHistory` ever returned oldest first, both the old and new code would pick the wrong snapshot, so that ordering should probably be checked where the history is kept.

Once a known snapshot is found, the probability expression `known.getAge() / 30.0` divides by a double. The result is fractional whatever numeric type `getAge` returns, as it was before. Ages below 30 give probabilities in (0, 1]. A zero-age snapshot gives 1.0, matching the value `getEnemySimpleFlag` and `getMySimpleFlag` use for a known location.

A test should pin down five cases. First, newest snapshot without a location, then one 12 old at L: expect L with 0.6, not 0.8. Second, newest 5 old without a location, then one 40 old: expect home with 0.9. Third, a single snapshot exactly 30 old with a location: expect home with 0.9 rather than L with 0.0. Fourth, an empty history: expect home with 0.9 and no exception. Fifth, a newest snapshot 3 old with a location: expect that location with 0.9, unchanged from today.

@@ -238,6 +238,37 @@
         }
     }
 
+    /**
+     * Builds the fuzzy location of a flag from its history, newest snapshot first. The
+     * probability falls with the age of the snapshot whose location is used; with no known
+     * location, or one whose age reaches 30, the flag is assumed home with 0.9.
+     */
+    private Set<Map.Entry<Location, Double>> estimateFlagLocation(
+            List<FlagSnapshoot> history, Location flagHomeLocation) {
+        Set<Map.Entry<Location, Double>> location = new HashSet<Map.Entry<Location, Double>>();
+
+        // najst prvu znamu lokaciu v historii
+        FlagSnapshoot known = null;
+        for (FlagSnapshoot snapshoot : history) {
+            if (snapshoot.getLocation() != null) {
+                known = snapshoot;
+                break;
+            }
+        }
+
+        // pravdepodobnost klesa s vekom spravy, z ktorej lokacia pochadza
+        if (known == null || known.getAge() / 30.0 >= 1) {
+            // ziadna alebo prilis stara lokacia, vlajka je asi doma
+            location.add(new AbstractMap.SimpleImmutableEntry<Location, Double>(
+                    flagHomeLocation, 0.9));
+        } else {
+            double probability = 1 - known.getAge() / 30.0; // invertujem
+            location.add(new AbstractMap.SimpleImmutableEntry<Location, Double>(
+                    known.getLocation(), probability));
+        }
+        return location;
+    }
+
     @Override
     protected void notify(FlagInfo event) {
         super.notify(event);
@@ -266,35 +297,9 @@
                     + event);
         }
 
-        Set<Map.Entry<Location, Double>> location = new HashSet<Map.Entry<Location, Double>>();
-
         // generujem pravdepodobnu lokaciu..
-        // pravdepodobnost klesa s vekom poslednej spravy
-        double probability = history.get(0).getAge() / 30.0;
-        if (probability > 1) {
-            // prilis stara sprava, vlajka je asi doma
-            location.add(new AbstractMap.SimpleImmutableEntry<Location, Double>(
-                    flagHomeLocation, 0.9));
-        } else {
-
-            probability = 1 - probability; // invertujem
-            // najst prvu znamu lokaciu v historii
-            Location loc = null;
-            int i = 0;
-            // Snapshots without a location are skipped, newest first; if none has one, home is
-            // used with 0.9.
-            while (loc == null && i < history.size()) {
-                loc = history.get(i++).getLocation();
-            }
-            if(loc == null) {
-                // at least
-                location.add(new AbstractMap.SimpleImmutableEntry<Location, Double>(
-                        flagHomeLocation, 0.9));
-            } else {
-                location.add(new AbstractMap.SimpleImmutableEntry<Location, Double>(
-                        loc, probability));
-            }
-        }
+        Set<Map.Entry<Location, Double>> location = estimateFlagLocation(history,
+                flagHomeLocation);
 
         // naplnit pre daneho holdera..
 
